The screen tests stop short in two places. The GPS test only checks that no location listener is left after the first fix. It never shows that the screen registered one while waiting, or that it skipped the "GPS ist deaktiviert" warning once the permission was granted. The imprint/privacy test only checks that the privacy screen is started again from the imprint. It does not check that this screen shows its text, or that its button still leads back. The checks should cover both so the round trip and the permission path are really pinned.

The GPS test grants the location permission, opens the GPS screen, feeds one fix through `Ui.fix(gps, 50.001, 8.002)` and compares the shown text. Then it asserts that `getLocationUpdateListeners()` on the shadow location manager is empty. That last assertion is meant to show that the screen stops updates after its first position. On its own it cannot tell "registered and then removed" from "never registered". The no-permission test asserts exactly the same empty list for the opposite reason. The permission-granted test should say explicitly that, before any fix, a listener is waiting and no deactivation toast was shown. Then the two tests differ in what they claim, not only in whether a fix arrives.

For the toast I read `ShadowToast.getTextOfLatestToast()` right after the GPS screen comes up. Robolectric resets toasts between tests, so with the permission granted the value is most likely null. The screen may still show some unrelated toast, though. So the check is that the latest toast is either null or does not start with "GPS ist deaktiviert", the prefix the no-permission test expects. Calling `startsWith` on a null value would throw, so the null case has to be handled in the same condition. For the listener I assert that the list is not empty, which needs `assertFalse` from JUnit's `Assert` as a new static import.

The fix currently travels through `Ui.fix`. That helper most likely delivers the location through the shadow location manager, so a registered listener is already implied by the text check passing. Stating it directly still makes a failure point at the real cause, a missing registration, instead of a mismatched text.

The imprint/privacy test opens the privacy screen from the main menu and checks that its `htmltext` view starts with "Datenschutz". It taps through to the imprint and checks that it starts with "Impressum". Then it taps the imprint's privacy button and only calls `Ui.started(impressum, DatenschutzActivity.class)`. That checks which activity is started, but not what the user sees there. A privacy screen opened from the imprint could come up empty or with the wrong text and the test would pass. I want that screen built with `Ui.next`, which already works from a non-main activity, as the datenschutz-to-impressum hop shows. Its text should be compared with the text of the privacy screen opened from the main menu, so both ways in must show the same content. Then its imprint button should lead once more to an imprint showing the same text as before. That closes the loop in both directions. `Ui.next` returns an activity of the requested class, so it keeps the class check that `Ui.started` made.

Comparing texts across screens means repeating the cast-and-`toString` pattern several times. I add a small private helper beside `loaded` that returns the text of a `TextView` by id. It follows `loaded` in taking an `android.app.Activity` and failing the cast for a view of another type. I use it in this test for the two existing `startsWith` checks as well, so the test reads the same throughout. The other tests keep their inline casts, since changing them serves nothing here.

For an example: with the permission granted, the first GPS test now expects a null or unrelated latest toast and at least one listener before `Ui.fix`. After the fix it still expects the text "Breitengrad: 50.001\nLängengrad: 8.002\n\nAdresse:\nHauptstraße 1\n11111 Musterstadt" and an empty listener list. If the screen skipped registering and filled the text some other way, the old test would pass and the new one fails at the listener check.

For the round trip, suppose the second privacy screen showed an empty `htmltext`. The old `Ui.started` line passes. The new `assertEquals` between the first and second privacy texts fails, because the first starts with "Datenschutz" and the second is empty.

No existing check is loosened. The startsWith assertions keep their prefixes, the final empty-listener check stays, and the class check on the privacy screen started from the imprint is carried by `Ui.next`. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.peltato.mydrk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,13 @@
 		return shadowOf((WebView) screen.findViewById(id)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Returns the text shown in the text view with that id; a view of another type fails the cast.
+	 */
+	private static String text(android.app.Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void beratungNewsAndGeschichteShowTheirPages() {
 		MainActivity main = Ui.launch(MainActivity.class);
@@ -52,6 +60,11 @@
 		Ui.grantLocation(main);
 		Ui.tap(main, R.id.gps_ortung_id);
 		GPSOrtungActivity gps = Ui.next(main, GPSOrtungActivity.class);
+		// With the permission the screen does not warn and waits for a fix with a registered
+		// listener.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast == null || !toast.startsWith("GPS ist deaktiviert"));
+		assertFalse(shadowOf(gps.getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
 		Ui.fix(gps, 50.001, 8.002);
 		// The text shows the fix's coordinates followed by the street and town found for them.
 		assertEquals("Breitengrad: 50.001\nLängengrad: 8.002\n\nAdresse:\nHauptstraße 1\n11111 Musterstadt",
@@ -76,12 +89,17 @@
 		MainActivity main = Ui.launch(MainActivity.class);
 		Ui.tap(main, R.id.datenschutz);
 		DatenschutzActivity datenschutz = Ui.next(main, DatenschutzActivity.class);
-		assertTrue(((TextView) datenschutz.findViewById(R.id.htmltext)).getText().toString().startsWith("Datenschutz"));
+		assertTrue(text(datenschutz, R.id.htmltext).startsWith("Datenschutz"));
 		// Each text screen has a button that starts the other one.
 		Ui.tap(datenschutz, R.id.impressum);
 		ImpressumActivity impressum = Ui.next(datenschutz, ImpressumActivity.class);
-		assertTrue(((TextView) impressum.findViewById(R.id.htmltext)).getText().toString().startsWith("Impressum"));
+		assertTrue(text(impressum, R.id.htmltext).startsWith("Impressum"));
 		Ui.tap(impressum, R.id.datenschutz);
-		Ui.started(impressum, DatenschutzActivity.class);
+		// The privacy screen reached from the imprint shows the same text as the one opened from
+		// the main menu, and its button again leads to an imprint with the same text.
+		DatenschutzActivity zurueck = Ui.next(impressum, DatenschutzActivity.class);
+		assertEquals(text(datenschutz, R.id.htmltext), text(zurueck, R.id.htmltext));
+		Ui.tap(zurueck, R.id.impressum);
+		assertEquals(text(impressum, R.id.htmltext), text(Ui.next(zurueck, ImpressumActivity.class), R.id.htmltext));
 	}
 }
